Picks on the invite screen are fragile. After a pull-down reload the rows come back, probably unmarked, but the earlier picks are still sent on confirm. Unmarking a reloaded row may not drop the user from what is sent. A mark reported twice sends the same id twice. Rotating the screen loses every pick. The number on the confirm button can also differ from the ids actually sent. Picks should survive reloads and recreation, each user should be sent at most once, and the button should show exactly how many users will be invited.

Today the screen keeps its picks in two places that can drift apart. Each row's inviteState and inviteStatus say whether the adapter shows it as marked. The private list selectedUsers holds the User objects that confirm joins into the id string. onUserAction rescans all rows on every mark, counts those whose inviteState is "2", and then adds one or subtracts one for the current change. That count drives the button label. The list, not the rows, decides what gets sent.

The drift shows on a pull-down. onPullDownToRefresh resets page to 1 and starts a new SelectUserLoadTask. That task probably hands the adapter fresh User objects whose inviteState comes from the server, so a row picked earlier shows as unmarked. selectedUsers still holds the old object, though. Take rows a and b: mark a, pull down, then mark b. The old count finds no row in "2", adds one and shows 确定(1). Confirm then sends "a,b", two users behind a label that says one.

Unmarking is worse. The old branch calls selectedUsers.remove(user), which relies on User.equals. Unless User compares by id, which I doubt, the fresh object from a reload is not equal to the stored one. Unmarking a after the reload lowers the label but leaves a in the list, and a is still invited. The add branch never checks for a user already in the list. If the adapter ever reports the same mark twice, a goes in twice and the label reaches 确定(2). Confirm then sends "a,a".

Recreation is the last gap. Nothing is saved in a Bundle, so rotating the device starts over with page 1 and no picks at all.

I want a single source of truth keyed by id. selectedUsers becomes a LinkedHashMap from id to name, created with the field, so the lazy null checks in onUserAction and onClick go away. Keying by id makes marking idempotent and unmarking independent of object identity. Insertion order keeps the old promise that ids are joined in the order they were picked, and put on an existing key does not move it. I keep the field name because the header comment already describes selectedUsers as the thing kept in step. I rewrite the field's own comment, which still talks about lazy creation and null.

Storing the name as well as the id matters for recreation. The activity can't rebuild User objects from a Bundle without relying on constructors I shouldn't assume, and confirm only needs ids and names. onSaveInstanceState writes the keys and values as two string array lists. onCreate reads them back into the map before anything loads. A missing names list, or a shorter one, gives null names rather than a crash.

The button count now comes from the map's size, in a small updateConfirmButton helper that both onUserAction and the restore path use. The count equals the number of ids confirm will send. There is one behavioural shift. A row that arrives from the server already in "2" no longer adds to the label, because it never entered the list and was never sent anyway. The old label counted it and still didn't send it, so this fixes the mismatch rather than creating one. The colours and texts stay the same: plain 确定 in #99BD9E6F when nothing is picked, otherwise 确定(n) in #BD9E6F. Since a size can't be negative, the check becomes == 0.

Reloaded rows have to show their marks again. I can't change SelectUserLoadTask from here, and it probably ends by calling notifyDataSetChanged on the adapter. So I register a DataSetObserver on the adapter in onCreate, after setListener and after any saved picks are restored. Its onChanged walks adapter.getUsers(). Every row whose id is in the map gets inviteState and inviteStatus set back to "2", and its name is refreshed in the map. Then the label is updated. The ListView registers its own observer in setAdapter, which runs earlier, and it only requests a layout, so our row changes should land before the rows are drawn. I don't clear rows that are absent from the map, so server-side "2" rows stay as the server sent them. onDestroy unregisters the observer so the adapter does not keep the activity alive.

onUserAction keeps its early return when no rows are loaded, so the label stays as it was in that case. It then looks for the row by id and, if found, updates the map before setting the row state and calling notifyDataSetChanged. The order matters. The observer fires inside that notify, and with the map already updated, re-applying marks agrees with what was just done. For an unmark the id has already left the map, so the observer leaves that row alone. If no row matches, the map is untouched and the label is refreshed from the map, much as the old code still relabelled after a failed lookup.

onClick resets selectedIds and selectedNames as before and walks the map's entries. The first entry sets both strings and later ones append with a comma. With picks a then b it gives "a,b". An empty map leaves ids as "" and still starts the request, which the existing comment promises and I keep. The wait dialog handling and SelectUserRequestThread are unchanged. Names are concatenated as before, so a null name reads as "null" just as it did.

The pull-down comment gains a sentence saying the picks survive and rows are re-marked when they arrive. The pull-up path needs no change, since the observer covers any data change. The imports gain DataSetObserver, LinkedHashMap and Map. ArrayList stays for the Bundle lists, and List stays for getUsers.

Rechecking the examples under the new lines: mark a, pull down, and the reload re-marks a and shows 确定(1). Mark b and it shows 确定(2), and confirm sends "a,b". Unmarking the reloaded a removes "a" from the map by id, shows 确定(1) and sends "b". A repeated mark of a is a no-op on the map and the label stays 确定(1). After a rotation with a and b picked, the label reads 确定(2) straight from onCreate, and the first load re-marks both rows.

A test should pin down several things. A duplicate mark does not change the sent ids. An unmark with a different User instance carrying the same id removes it. Picks persist across a notifyDataSetChanged with fresh objects and come back marked. The join order follows mark order, and a save then restore through a Bundle keeps both ids and names. It should also check that the label always equals the number of ids confirm would send.

@@ -9,6 +9,7 @@
 package com.zallalin.wanwan.activity.circle;
 
 import android.app.AlertDialog;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,7 +30,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuanziSelectUserActivity extends FragmentActivity implements View.OnClickListener, UserActionListener, OnRefreshListener2<ListView> {
 		
@@ -48,16 +51,31 @@
 
 	private String groupId;
 
-	/**
-	 * Created lazily by onUserAction or by the confirm click, so it is null until the first of
-	 * those runs.
-	 */
-	private List<User> selectedUsers;
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+	private static final String STATE_SELECTED_NAMES = "state_selected_names";
+
+	/**
+	 * The picked users keyed by id, with the name as value, in the order they were first marked.
+	 * Keying by id means a repeated mark adds nothing and an unmark works whatever User object
+	 * the adapter passes. It outlives a reload of the list and is saved across recreation.
+	 */
+	private final LinkedHashMap<String, String> selectedUsers = new LinkedHashMap<String, String>();
 	private String selectedIds;
 	private String selectedNames = "";
 	
 	AlertDialog waitDialog;
 	Handler handler = new SelectUserResultHandler(this);
+
+	/**
+	 * Runs whenever the adapter's rows change, for example after a reload, and marks again every
+	 * row whose id is still picked.
+	 */
+	private final DataSetObserver selectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			applySelectionToRows();
+		}
+	};
 		
 	@Override
 	public final void onUserAction(final User user, final String markType) {
@@ -68,46 +86,63 @@
 			return;
 		}
 		
-		if (selectedUsers == null) {
-			selectedUsers = new ArrayList<User>();
-		}
-		int beanIndex = -1;
-		int selectedCount = 0;
-		
-		// One pass finds the row with the same id and counts the rows already in state "2" before
-		// this change is applied.
+		String id = user.getId();
+		User row = null;
 		for (int i = 0, size = users.size(); i < size; i++) {
-			if (user.getId().equals(users.get(i).getId())) {
-				beanIndex = i;
-			}
-			if ("2".equals(users.get(i).inviteState)) {
-				selectedCount ++;
-			}
-		}
-		if (beanIndex >= 0) {
-			users.get(beanIndex).inviteState = markType;
-			users.get(beanIndex).inviteStatus = markType; // the state that the adapter shows
+			if (id.equals(users.get(i).getId())) {
+				row = users.get(i);
+				break;
+			}
+		}
+		if (row != null) {
+			// The selection is updated first, so re-marking rows during the notify below agrees
+			// with this change. Marking "2" twice keeps one entry; any other markType drops the id.
+			if ("2".equals(markType)) {
+				if (!selectedUsers.containsKey(id)) {
+					selectedUsers.put(id, user.getName());
+				}
+			} else {
+				selectedUsers.remove(id);
+			}
+			row.inviteState = markType;
+			row.inviteStatus = markType; // the state that the adapter shows
 			adapter.notifyDataSetChanged();
-			// The count is then adjusted for this change. For example, with one row already "2",
-			// marking another row as "2" gives 2 and the button reads 确定(2). Any other markType
-			// subtracts one and removes the user from selectedUsers.
-			if ("2".equals(markType)) {
-				selectedCount ++;
-				selectedUsers.add(user);
-			} else {
-				selectedCount --;
-				selectedUsers.remove(user);
-			}
-		}
-		// At zero or below, the button shows plain 确定 in the dimmed color, which is the same color
-		// with a 99 alpha prefix.
-		if (selectedCount <= 0) {
+		}
+		updateConfirmButton();
+	}
+
+	/**
+	 * Shows how many users confirm will send. With none, the button shows plain 确定 in the
+	 * dimmed color, which is the same color with a 99 alpha prefix.
+	 */
+	private void updateConfirmButton() {
+		int selectedCount = selectedUsers.size();
+		if (selectedCount == 0) {
 			confirmButton.setText("确定");
 			confirmButton.setTextColor(Color.parseColor("#99BD9E6F"));
 		} else {
 			confirmButton.setText("确定" + "(" + selectedCount + ")");
 			confirmButton.setTextColor(Color.parseColor("#BD9E6F"));
 		}
+	}
+
+	/**
+	 * Marks the loaded rows whose id is picked and takes their current names. Rows that are not
+	 * picked keep the state they were loaded with.
+	 */
+	private void applySelectionToRows() {
+		List<User> users = adapter.getUsers();
+		if (users != null) {
+			for (User row : users) {
+				String id = row.getId();
+				if (id != null && selectedUsers.containsKey(id)) {
+					row.inviteState = "2";
+					row.inviteStatus = "2";
+					selectedUsers.put(id, row.getName());
+				}
+			}
+		}
+		updateConfirmButton();
 	}
 	
 	@Override
@@ -117,23 +152,22 @@
 			onBackPressed();
 			break;
 		case R.id.btn:
-			if (selectedUsers == null) {
-				selectedUsers = new ArrayList<User>();
-			}
 			// Both strings are rebuilt from scratch on each press, so earlier joins don't carry
 			// over.
 			selectedNames = "";
             selectedIds = "";
 
-			// Joins in selection order: users with ids a and b give "a,b". An empty selection
-			// leaves ids as "", and the request still starts.
-			for (int i = 0; i < selectedUsers.size(); i ++) {
-				if (i == 0) {
-					selectedIds = selectedUsers.get(i).getId();
-					selectedNames = selectedUsers.get(i).getName();
+			// Joins in selection order: users with ids a and b give "a,b". Each id appears once.
+			// An empty selection leaves ids as "", and the request still starts.
+			boolean first = true;
+			for (Map.Entry<String, String> entry : selectedUsers.entrySet()) {
+				if (first) {
+					selectedIds = entry.getKey();
+					selectedNames = entry.getValue();
+					first = false;
 				} else {
-					selectedIds = selectedIds + "," + selectedUsers.get(i).getId();
-					selectedNames = selectedNames + "," + selectedUsers.get(i).getName();
+					selectedIds = selectedIds + "," + entry.getKey();
+					selectedNames = selectedNames + "," + entry.getValue();
 				}
 			}
 			String ids = selectedIds;
@@ -175,6 +209,12 @@
 		listView.setMode(Mode.PULL_FROM_START);
 		adapter.setListener(this);
 		
+		// Picks made before a recreation come back here; the first load marks their rows again.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+		adapter.registerDataSetObserver(selectionObserver);
+		
 		loadingView.showLoading("正在加载中...");
 		loadTask = new SelectUserLoadTask(this);
 		loadTask.execute();
@@ -184,6 +224,7 @@
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
 		// Resetting page to 1 before the new task makes a pull-down reload from the first page.
+		// The picked users are kept, and their rows are marked again once the new rows arrive.
 		page = 1;
 		loadTask = new SelectUserLoadTask(this);
 		loadTask.execute();
@@ -197,4 +238,32 @@
 		loadTask.execute();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedUsers.keySet()));
+		outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<String>(selectedUsers.values()));
+	}
+
+	private void restoreSelection(Bundle state) {
+		ArrayList<String> ids = state.getStringArrayList(STATE_SELECTED_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_SELECTED_NAMES);
+		if (ids == null) {
+			return;
+		}
+		for (int i = 0; i < ids.size(); i ++) {
+			String name = (names != null && i < names.size()) ? names.get(i) : null;
+			selectedUsers.put(ids.get(i), name);
+		}
+		if (!selectedUsers.isEmpty()) {
+			updateConfirmButton();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		adapter.unregisterDataSetObserver(selectionObserver);
+		super.onDestroy();
+	}
+
 }
